When the host has not reported a size for a widget, widget updates compose its content at 0 dp on the missing side, so the layout has no room. Unreported sides should use the minimum size the widget's provider declares. Reported sizes must keep working as now.

The update reads one width option and one height option for the widget, chosen by orientation, each with a default of 0, and turns them straight into the DpSize used for composition. The comment above the width read already admits the consequence: an option the host has not set gives a 0 dp side. That is probably the situation just after a widget is placed, or with a launcher that never fills in the options, and content that adapts to its size then has nothing to lay out in.

The platform already knows a sensible size for this case. AppWidgetManager.getAppWidgetInfo returns the provider's info, whose minWidth and minHeight are the declared default dimensions. I prefer that to a hard-coded dp constant, which would drift from the provider's declaration, and to skipping the update, which would leave the widget without its new content. Those fields are in pixels while the options are in dp, so I have to divide by the display density; using them raw would oversize the content on any dense screen.

Each side is decided separately. With options of 180 and 0, a declared minimum height of 120 px and a density of 3.0, the size is 180 x 0 dp today and becomes 180 x 40 dp. With neither option set and a declared minimum width of 330 px, the width goes from 0 dp to 110 dp. With 180 and 90 reported, the result is 180 x 90 dp both before and after, and the provider is not consulted at all. A negative option, which I do not expect from a host, also counts as unreported.

getAppWidgetInfo can return null, for example for an id that is no longer bound; the missing side then stays 0 dp, as it is now. The signature of widgetUpdate does not move, so its call from Widgeet is unaffected. The opening comment says the content is composed at the size the host reports, so it needs to mention the fallback. A test should pin down both sides reported, one side missing, both missing at a density other than 1, and null provider info.

@@ -2,7 +2,8 @@
  * Keeps home-screen widgets in step with their stored rows. clean removes widget files that no
  * stored widget key or editing key names, then refreshes every renderer. widgetUpdate writes a
  * request's renderer and data into the widget's existing row, composes the widget's content at the
- * size the host reports, and pushes the resulting RemoteViews to the host on the main thread.
+ * size the host reports, or at the provider's declared minimum for a side it does not report, and
+ * pushes the resulting RemoteViews to the host on the main thread.
  * Every stage sits inside runCatching, so failures are swallowed: a missing glance id or a failed
  * composition ends the update with nothing sent to the host.
  */
@@ -86,12 +87,19 @@
       // Portrait uses the minimum width and maximum height, landscape the opposite.
       val widthKey =
         if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
-      // An option the host has not set reads as 0, giving a 0 dp side.
-      val width = Widgeet.appWidgetManager.getAppWidgetOptions(widgetId).getInt(widthKey, 0)
+      val reportedWidth = Widgeet.appWidgetManager.getAppWidgetOptions(widgetId).getInt(widthKey, 0)
       val heightKey =
         if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
-      val height = Widgeet.appWidgetManager.getAppWidgetOptions(widgetId).getInt(heightKey, 0)
-      val size = DpSize(width.dp, height.dp)
+      val reportedHeight = Widgeet.appWidgetManager.getAppWidgetOptions(widgetId).getInt(heightKey, 0)
+      // An option the host has not set reads as 0; the provider's declared minimum stands in for
+      // that side. The declared minimum is in pixels, the options are in dp. With no provider info
+      // the side stays 0 dp.
+      val providerInfo =
+        if (reportedWidth > 0 && reportedHeight > 0) null else appWidgetManager.getAppWidgetInfo(widgetId)
+      val density = context.resources.displayMetrics.density
+      val width = if (reportedWidth > 0) reportedWidth.dp else ((providerInfo?.minWidth ?: 0) / density).dp
+      val height = if (reportedHeight > 0) reportedHeight.dp else ((providerInfo?.minHeight ?: 0) / density).dp
+      val size = DpSize(width, height)
       // With no glance id for this widget id, the update stops before the row write and before
       // drawing.
       val glanceId =
